When the backend does not confirm a saved emergency state or history entry, the log gives support too little to go on. A reply other than the empty one leaves no trace at all. An M failure and a remote failure produce the same sentence, and it does not say whether a state or a history entry was lost, or which one.

Make every unconfirmed save visible in the log, with what was being saved and its date and time, and make the two failure kinds distinguishable. Keep the patient number out of the message text. Callers should still get no exception for these failures.

Both setState and addHistoryEntry build an M command, run it through the connector and compare the reply with the empty string. If the reply is empty, a FINER entry confirms the save. If it is anything else, the if has no else, so the method simply returns. The comment on setState even states this: any other reply returns without logging. For an emergency record that is the worst outcome, because the user carries on as if the state were stored and nobody can find out later that the backend answered differently.

The second weakness is in the catch blocks. MumpsExecuteException and RemoteException share one multi-catch, and both methods log the identical sentence "Es konnte ein M-Befehl nicht ordnungsgemäß ausgeführt werden". The attached exception does tell the two types apart for somebody who reads the stack trace, but the message does not say which state or which history text was affected. The viewers call addHistoryEntry and setState close together, for example writing state 1 and the entry "signiert", so one message on its own does not tell which half of the pair is missing.

I want three distinguishable outcomes besides success. A non-empty reply becomes a WARNING that quotes the reply. An M failure stays SEVERE and keeps the present sentence as its beginning, so a search for that sentence still finds it. A remote failure stays SEVERE too but gets its own wording. That wording says the storage is uncertain, because a remote call can break before the command is run or after it, when only the answer is lost. Claiming that nothing was saved would be wrong in the second case.

I choose WARNING rather than SEVERE for the odd reply on purpose. The code only tells me that the empty string is taken as success; it does not tell me what the routine returns otherwise. It is probably an error text, but it could be a harmless remark. So the message says that the reply is unexpected and repeats it, and leaves the judgement to the reader.

Throwing an exception or returning a flag would be the stronger signal, and I considered both. The viewers call these methods as plain statements, and today they get no exception for a remote or M failure. An unchecked exception in the middle of a signing sequence could skip the calls that follow, which is a change in workflow and not in error reporting. A return value that no caller reads would help nobody for now. Better log entries fix the actual gap without touching any caller.

Each message needs a description of what was being saved, so I build it once at the start of each method through a small helper, beschreibeVorgang. It takes the specific part, such as the state number or the quoted history text, and appends the stored date and time. Building it before the call matters: the date and time are static and shared, so another setter call could replace them while the connector is waiting. A description put together in the catch block could then name values that do not belong to the failed command. Taking them immediately before the command is assembled keeps the two as close as this design allows.

Take state 1 with a stored date of 20240301 and a stored time of 36000, and suppose the backend replies "LOCKED". Today the comparison is false and nothing is logged. With the new lines the log holds a WARNING reading: Unerwartete Antwort des M-Backends: LOCKED bei Zustand 1 (Datum "20240301", Zeit "36000"). With the same stored values, a RemoteException while adding "signiert" gives the general M sentence today. Afterwards it gives: Aufruf des M-Backends fehlgeschlagen, Speicherung ungewiss: History-Eintrag "signiert" (Datum "20240301", Zeit "36000"), with the exception attached as before.

The date and time are in quotes so that an empty or missing value stands out, which is the typical trace of a setter that did not run first. I leave the patient number out of the text, since a log file is a looser place than the record itself; state or entry plus the time should normally be enough to find the case. One small difference remains: the state goes into the command through MessageFormat, which may group the digits of numbers from a thousand upwards, while the description uses plain digits. The viewers pass 1, so this has no effect there.

The logging calls stay inside the two public methods instead of moving into the helper. A logger that derives the calling method from the stack then keeps naming setState or addHistoryEntry. Only the fixed message beginnings become constants, so that the two methods cannot drift apart in wording. The concatenated texts go through log overloads without format parameters, so braces in a reply are not interpreted. A null reply still fails at the equals call as it does now; I leave that alone because nothing here suggests that the connector returns null.

The comment on setState has to change, since it says that other replies go unlogged, and addHistoryEntry deserves a short one pointing to the same behaviour. A test with a stub connector and a capturing log handler should pin down four cases per method: an empty reply gives only the FINER entry, a non-empty reply gives one WARNING containing the reply, and each exception type gives one SEVERE entry with its own beginning and the exception attached. It should also check that the command string sent is unchanged and that neither failure escapes to the caller.

@@ -26,6 +26,14 @@
 
 	public static float skalierung;
 
+	/*
+	 * Beginnings of the log messages for a save that the backend did not confirm. The description
+	 * from beschreibeVorgang completes them.
+	 */
+	private static final String UNERWARTETE_ANTWORT = "Unerwartete Antwort des M-Backends: ";
+	private static final String M_FEHLER = "Es konnte ein M-Befehl nicht ordnungsgemäß ausgeführt werden: ";
+	private static final String AUFRUF_FEHLER = "Aufruf des M-Backends fehlgeschlagen, Speicherung ungewiss: ";
+
 	private EmergencyGlobal() {
 	}
 
@@ -37,32 +45,48 @@
 	}
 
 	/**
-	 * Only an empty reply is logged as success, and any other reply returns without logging.
-	 * Remote or M failures are logged as severe and not rethrown, so the caller gets no signal.
+	 * Only an empty reply is logged as success, and any other reply is logged as a warning together
+	 * with its text. Remote and M failures are logged as severe with different messages and not
+	 * rethrown, so the caller gets no signal. After a remote failure it is open whether the backend
+	 * has stored the state.
 	 */
 	public void setState(int state) {
+		String vorgang = beschreibeVorgang("Zustand " + state);
 		String pnr = String.valueOf(evaClient.getPatientID());
 		try {
 			String anweisung = MessageFormat.format("D SETSTATE^TIVER05(\"{0}\",\"{1}\",\"{2}\",\"{3}\")", pnr, toMString(datumString), toMString(timeString), state);
 			String ergebnis = evaConnector.executeCommand(uci, anweisung);
 			if (ergebnis.equals("")) {
 				logger.log(Level.FINER, "Zustand wurde gespeichert");
+			} else {
+				logger.log(Level.WARNING, UNERWARTETE_ANTWORT + ergebnis + " bei " + vorgang);
 			}
-		} catch (MumpsExecuteException | RemoteException ex) {
-			logger.log(Level.SEVERE, "Es konnte ein M-Befehl nicht ordnungsgemäß ausgeführt werden", ex);
+		} catch (MumpsExecuteException ex) {
+			logger.log(Level.SEVERE, M_FEHLER + vorgang, ex);
+		} catch (RemoteException ex) {
+			logger.log(Level.SEVERE, AUFRUF_FEHLER + vorgang, ex);
 		}
 	}
 	
+	/**
+	 * Replies and failures are handled as in setState: everything but an empty reply is logged with
+	 * the entry it belongs to, and nothing is rethrown.
+	 */
 	public void addHistoryEntry(String entry) {
+		String vorgang = beschreibeVorgang("History-Eintrag \"" + entry + "\"");
 		String pnr = String.valueOf(evaClient.getPatientID());
 		try {
 			String anweisung = MessageFormat.format("D ADDHIST^TIVER05(\"{0}\",\"{1}\",\"{2}\",\"{3}\")", pnr, toMString(datumString), toMString(timeString), toMString(entry));
 			String ergebnis = evaConnector.executeCommand(uci, anweisung);
 			if (ergebnis.equals("")) {
 				logger.log(Level.FINER, "Ein Eintrag in die History wurde hinzugefügt");
+			} else {
+				logger.log(Level.WARNING, UNERWARTETE_ANTWORT + ergebnis + " bei " + vorgang);
 			}
-		} catch (MumpsExecuteException | RemoteException ex) {
-			logger.log(Level.SEVERE, "Es konnte ein M-Befehl nicht ordnungsgemäß ausgeführt werden", ex);
+		} catch (MumpsExecuteException ex) {
+			logger.log(Level.SEVERE, M_FEHLER + vorgang, ex);
+		} catch (RemoteException ex) {
+			logger.log(Level.SEVERE, AUFRUF_FEHLER + vorgang, ex);
 		}
 	}
 
@@ -72,6 +96,15 @@
 	 */
 	private static String toMString(String value) {
 		return String.valueOf(value).replace("\"", "\"\"");
+	}
+
+	/**
+	 * Describes a save for the log by its content and the stored date and time. It has to be called
+	 * before the command is sent, because the shared date and time can change during the call. The
+	 * patient number is left out on purpose.
+	 */
+	private static String beschreibeVorgang(String inhalt) {
+		return inhalt + " (Datum \"" + datumString + "\", Zeit \"" + timeString + "\")";
 	}
 
 	public static void setDatumString(String datum) {
